The landmine goes off too easily. Any living entity whose hitbox merely reaches into the mine's block space sets it off. That includes a mob walking past the edge of the cell or a flying creature passing through its upper part. Only an entity actually stepping onto the plate should trigger it, as the block's description promises. Otherwise mines fire at targets that never touched them.

Right now `entityInside` hands every living entity on the server to `tryDetonate`, as long as a `LandmineBlockEntity` sits at the position. It never checks where the entity is within the block. As far as I know, in this game version the engine calls `entityInside` for every block cell that an entity's bounding box overlaps. It does not consult the block's shape. So the 12 by 12 by 2 plate defined in `SHAPE` only decides what players collide with, not what triggers the mine. Anything overlapping the whole one-block cell counts as "inside".

The fix is to check the entity's box against the plate itself before detonating. I derive the trigger region from `SHAPE.bounds()` so the two cannot drift apart. The region has to be raised slightly, though. An entity standing on the plate has its feet exactly at the plate's top, and `AABB.intersects` uses strict comparisons, so a box resting on a face does not count as intersecting. Extending the bounds upward by two pixels covers the feet of a standing entity and still excludes anything in the upper part of the cell. I could instead test against the collision shape through `Shapes.joinIsNotEmpty`, but that has the same touching-face problem and is heavier for a single box. A plain AABB check against a static, position-shifted box is the simplest correct test.

Take a mine at (0, 64, 0). A zombie centred at x = 1.2 on the neighbouring ground has a box from x 0.9 to 1.5. Today that box reaches into the mine's cell between 0.9 and 1.0, so it detonates. The plate spans x 0.125 to 0.875, and 0.9 is not below 0.875, so with the check the zombie is ignored. A zombie standing in the middle of the plate has its box from y 64.125 upward. That is below the trigger top of 64.25, and its x range of 0.2 to 0.8 lies over the plate, so it still detonates. A bat fluttering with its lowest point at y 64.6 inside the cell no longer sets it off.

The new check sits before the `getBlockEntity` lookup, so ignored entities also skip that lookup. Nothing else changes for callers. The client-side guard and the living-entity filter stay as they are, and so does the comment on the plate's shape, which is still true. Only `entityInside` narrows its condition, plus a small private helper, a static trigger box and an `AABB` import. I also have to update the comment in `entityInside`, since it currently implies that being inside the cell is enough.

A test should place a mine and put a living entity next to the plate, overlapping the cell but not the plate footprint, and assert that the mine does not detonate. It should put an entity in the upper part of the cell and assert the same. It should also put an entity standing on the plate and assert that it still detonates, so the raised trigger height stays pinned.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -51,6 +52,12 @@
      */
     private static final VoxelShape SHAPE = Block.box(2.0, 0.0, 2.0, 14.0, 2.0, 14.0);
 
+    /**
+     * The plate's footprint, raised a little above its top so that an entity standing on the plate,
+     * whose feet rest exactly on that top, still touches it.
+     */
+    private static final AABB TRIGGER_BOX = SHAPE.bounds().expandTowards(0.0, 2.0 / 16.0, 0.0);
+
     public LandmineBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(LINKED, false));
@@ -68,10 +75,20 @@
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Only living entities on the server reach tryDetonate; items and other non-living
-        // entities inside the plate are ignored.
-        if (!level.isClientSide() && entity instanceof LivingEntity living && level.getBlockEntity(pos) instanceof LandmineBlockEntity mine) {
+        // entities inside the plate are ignored. Every entity whose box reaches into this block's
+        // cell arrives here, so one brushing past the edge of the cell or passing through its
+        // upper part is ignored unless it actually touches the plate.
+        if (!level.isClientSide() && entity instanceof LivingEntity living && touchesPlate(pos, living)
+                && level.getBlockEntity(pos) instanceof LandmineBlockEntity mine) {
             mine.tryDetonate(living);
         }
+    }
+
+    /**
+     * Whether the entity's box reaches the plate at pos, rather than only the rest of its cell.
+     */
+    private static boolean touchesPlate(BlockPos pos, Entity entity) {
+        return entity.getBoundingBox().intersects(TRIGGER_BOX.move(pos));
     }
 
     @Override
